ProgressSubscriber can close a loading dialog that it never opened. When the device is offline at subscription time, onStart skips the dialog but still runs the completion handling, which calls LoadingDialog.dismissLoading(). The same happens again in onError when the request later fails while still offline. Because the loading dialog is shared, this can remove a spinner that belongs to another request that is still running.

Each subscriber should dismiss only a dialog it actually showed, and at most once. Requests that did show a dialog must still close it on completion and on error, as they do today.

The dialog handling in this subscriber rests only on the `isShow` flag. `onCompleted` dismisses when `isShow && isHideWhenSuccess`, and both branches of `onError` dismiss whenever `isShow` is true. Nothing records whether `LoadingDialog.showLoadingCancelable` was ever called. The calls are static (`LoadingDialog.showLoadingCancelable`, `LoadingDialog.dismissLoading()`), so the dialog is probably a single shared one and not owned by any one subscriber. Dismissing it therefore acts on whatever is on screen.

The offline path in `onStart` shows the gap. If `NetworkUtils.isNetworkConnected(context)` is false, the subscriber shows the phone dialog and calls `onCompleted()` directly. The comment there says this runs the completion handling without unsubscribing. No loading dialog was shown on this path, yet `onCompleted` still calls `dismissLoading()` when `isShow` and `isHideWhenSuccess` are both true. The request is not stopped, so it will probably fail and reach `onError`. There the offline branch sees `isShow` and dismisses a second time.

Take a screen where another request is running with its loading dialog up, and the connection drops. A new `ProgressSubscriber(context, true)` starts. Today `onStart` goes offline, calls `onCompleted`, and `isShow && isHideWhenSuccess` is true, so `dismissLoading()` runs and the other request's spinner disappears while that request is still in flight. Later `onError` arrives, still offline, and `dismissLoading()` runs again before `_onError("", "未连接到互联网,请检查网络。")`. With the fix, neither call dismisses anything, because this subscriber never showed a dialog. The phone dialog and the `_onError` message are unchanged.

The normal case must behave exactly as before. Take `ProgressSubscriber(context, true)` that is online at start and then gets an `HttpException` with code 413. Today the dialog is shown in `onStart`, dismissed once in `onError`, and `_onError("413", "文件过大，请重新拍照")` follows. With the fix, `onStart` records that it showed the dialog. `onError` sees that, dismisses once, clears the record and reports the same code and message. A request that goes offline between start and error still gets its own dialog closed, because the record was set in `onStart`.

I plan a private `volatile boolean loadingShown` field. It is set right after `showLoadingCancelable` in the online branch of `onStart`. All three dismiss sites then go through one private helper that dismisses only if the flag is set, and clears the flag first. Since `loadingShown` can only become true when `isShow` is true, the helper makes the `isShow` check redundant, and I drop it. `onCompleted` keeps its `isHideWhenSuccess` condition around the helper. Callers that pass `false` for `isHideWhenSuccess`, as `ApiImpl` may through `reqData.isHideWithSuccess()`, still keep the dialog visible after success. `volatile` is there because `onStart` runs on the subscribing thread, while `onCompleted`/`onError` probably run on the thread chosen by `observeOn`, and the flag must be seen across that boundary.

I considered removing the `onCompleted()` call from the offline branch, which would fix the first stray dismiss directly. I reject it because subclasses may override `onCompleted` and depend on it firing when offline at start. The comment in `onStart` also documents that call as deliberate. Unsubscribing on the offline path would change whether the request runs and whether `_onError` is delivered, and callers rely on that message. Keeping the call and making the dismissal depend on ownership changes only the one thing that is wrong. I only extend that comment to say that nothing is dismissed on this path.

Clearing the flag inside the helper also removes the double dismissal. Once a subscriber has dismissed its dialog, any later path does nothing. The Rx contract does not allow `onError` after a real `onCompleted`, but the manual `onCompleted()` in the offline branch followed by an `onError` is exactly such a sequence, and with the flag it is harmless.

One edge case the flag cannot cover is a cancellable dialog that the user closes by hand. `loadingShown` stays true, and the later dismiss may hit a dialog shown by someone else in the meantime. That was already the behaviour today in every case, and detecting it would need a cancel callback from `LoadingDialog` that this class does not use. So it stays as it is. The class-level comment claims that `onCompleted` hides "the dialog" and that `onError` hides "a shown dialog". I reword both to say the dialog this subscriber showed, so the description matches the new rule.

A test should pin down three things. With the network reported as down and `isShow` true, neither `onStart` nor a following `onError` calls `LoadingDialog.dismissLoading()`, and `_onError` still receives the empty code and the no-internet text. With the network up and `isShow` true, one `onCompleted` causes exactly one dismissal, and so does one `onError`. With `isHideWhenSuccess` false, `onCompleted` does not dismiss, but a later `onError` on a fresh subscriber that showed its dialog does. None of the callers need changes, since all the constructors and the `_onError`/`_onNext` hooks keep their signatures.

@@ -25,8 +25,9 @@
      * RxJava 1 subscriber base that ties a loading dialog to a request and turns failures into
      * user messages. onStart checks connectivity: when offline it shows a phone dialog and calls
      * onCompleted itself, and when online it shows the loading dialog if isShow is set.
-     * onCompleted hides the dialog unless isHideWhenSuccess is false. onError always hides a shown
-     * dialog, then maps the exception to a code and message for _onError. Subclasses implement
+     * onCompleted hides the dialog this subscriber showed unless isHideWhenSuccess is false. onError
+     * always hides a dialog this subscriber showed, then maps the exception to a code and message
+     * for _onError. A dialog that was never shown here is never dismissed here. Subclasses implement
      * _onNext and override one _onError form.
      */
     private Context context;
@@ -41,6 +42,11 @@
      * 弹出dialog时，是否可以取消
      */
     private boolean dialogCancelable = true;
+
+    /**
+     * 本订阅者是否已弹出loading dialog，只有自己弹出的dialog才由自己关闭
+     */
+    private volatile boolean loadingShown = false;
 
     /**
      * Leaves the defaults in place: the dialog can be cancelled and is hidden on completion.
@@ -82,16 +88,27 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             CallPhoneDialogUtils.showPhoneDialog(context);
             // Runs onCompleted's dialog handling without unsubscribing, so the request itself is
-            // not stopped here.
+            // not stopped here. No loading dialog was shown on this path, so nothing is dismissed.
             onCompleted();
         } else if (isShow) {
             LoadingDialog.showLoadingCancelable(context, dialogCancelable);
+            loadingShown = true;
         }
     }
 
     @Override
     public void onCompleted() {
-        if (isShow && isHideWhenSuccess) {
+        if (isHideWhenSuccess) {
+            dismissLoadingIfShown();
+        }
+    }
+
+    /**
+     * 只关闭本订阅者自己弹出的dialog，且只关闭一次，避免误关其他请求正在显示的loading
+     */
+    private void dismissLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
             LoadingDialog.dismissLoading();
         }
     }
@@ -103,15 +120,11 @@
         e.printStackTrace();
         // 无网络连接时直接提示
         if (!NetworkUtils.isNetworkConnected(context)) {
-            if (isShow) {
-                LoadingDialog.dismissLoading();
-            }
+            dismissLoadingIfShown();
             _onError("", "未连接到互联网,请检查网络。");
             return;
         }
-        if (isShow) {
-            LoadingDialog.dismissLoading();
-        }
+        dismissLoadingIfShown();
 
         if (e instanceof ApiException) {
             _onError(((ApiException) e).getResponseCode(), e.getMessage());
